The city picker shows cities in whatever order the server sends them, with no grouping and no way to jump ahead. With a few hundred entries, finding a city means scrolling or typing into the search box. The list should be in alphabetical pinyin order and split into letter sections. Dragging the list should show the current letter. The top of the list should also offer a row of letters, each one jumping to its section. Cities without a usable pinyin spelling go into a final "#" section. Choosing a city, searching, the hot entries and the location entry should behave as they do today.

Today `onResponseInThread` walks `response.responseBody.citys` province by province and appends a `City` for every city in the order received. That list goes into `loadedCitys`, is copied into `citys` in `onResponse`, and on the adapter `loadEnd` only calls `notifyDataSetChanged`. Nothing sorts the entries or records where a letter starts. The adapter is an anonymous `ViewHolderAdapter` that only sets the city name. The list has one header holding the location text and the hot entries. So the only ways to reach a city far down are scrolling and the search window.

The pinyin needed for ordering is already there. Each `City` carries a lowercased `cityPinYing`, with "chongqingshi" fixed for 重庆市 and "" when the parser returns null. I can sort on that string and take its first character as the section letter. All of this fits on the worker thread beside the pinyin work, so the UI thread only receives a list that is already ordered. I add a `letter` field to `City`, filled by a small static `getLetter`. It returns the uppercased first character when that character is a–z, and "#" otherwise. The "#" case covers an empty pinyin, and also a pinyin the parser may pass through starting with a digit or other character.

The order comes from a static comparator. Entries in the "#" section go after everything else. Otherwise cities compare by `cityPinYing`, then by `provincePinYing`. I avoid comparing `city.city`, because that string comes straight from the server and could be null, while both pinyin fields are never null after the existing normalisation. Since the first pinyin character decides the letter, sorting by pinyin already groups the sections together. `Collections.sort` is stable, so fully equal entries keep their server order.

Next I need an index. I could build it on the worker thread and hand it over next to `loadedCitys`. But the index has to match whatever `citys` holds at the moment the adapter is notified, and `citys` is only touched on the UI thread. So I replace the anonymous adapter with a named inner `CityAdapter`. It extends `ViewHolderAdapter<City>`, implements `SectionIndexer`, and is built with the same three arguments as before: the activity, `R.layout.all_city_item_layout` and the same `citys` object. The rule that `citys` is changed in place still holds, and that comment stays true.

The adapter gets a `rebuildSections()` that walks `citys` once. It records a letter and its first position every time the letter differs from the one before. `loadEnd` calls it on success, right before `notifyDataSetChanged`, so sections and rows cannot drift apart. This also covers a successful response that carries no new list: `citys` keeps its old entries and the sections are rebuilt from those same entries.

The `SectionIndexer` methods are plain lookups. `getSections` returns the letter array. `getPositionForSection` clamps the index into range and returns the stored start position, or 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position. That gives 0 for anything before the first start and the last section for anything past the end. All positions count within `citys`, not within the list with headers. The platform fast scroller most likely unwraps the header adapter and adds the header count itself.

With that in place, `listView.setFastScrollEnabled(true)` gives the drag thumb and its letter overlay for free. The list view probably asks the indexer again when the data set changes, so enabling it once in `setupViews` should be enough.

The thumb alone only helps once the user starts dragging. I also want a visible row of letters. The layouts I can reuse are the header layout and `hot_city_item_layout`, and the hot row is a `FlowLayout` that would wrap into several lines. So I build a horizontal `LinearLayout` in code, inside a `HorizontalScrollView`, and add the scroll view as a second header. Each letter is inflated from `hot_city_item_layout` with the row as parent, so the letters look like the hot entries. A tap calls `setSelection` with `getHeaderViewsCount()` plus the section start, which accounts for both headers.

Rather than hiding the scroll view, I hide the inner row (`GONE`) when there are no sections. A `GONE` header view in a `ListView` tends to keep its space. A scroll view whose only child is gone measures to zero height. The row starts hidden and is filled by `initLetters`, which `loadEnd` calls after `initHots`. Like `initHots`, it clears the row first, so retries do not stack duplicate letters. Padding and gaps use the same 12dp conversion through `DeviceUtils.dip2px` that the hot entries use.

The second header changes the position arithmetic, so I check everything that depends on it. Item clicks go through `parent.getAdapter().getItem(position)`, and the wrapping adapter maps positions past every header. A tap on either header returns no `City` and is ignored, which is what happens today. Only the comments that speak of one header shifting positions by one become false, and I rewrite them. The file-level comment and the `loadEnd` comment also get the sorting and section steps.

The search filter loops over `citys`, so its matches now come out in pinyin order instead of server order. A province-only item now appears where the first matching city of that province falls in the sorted list. Matching itself does not change: the same prefix tests on the same fields. `cityChoise`, the hot entries and the location entry are untouched.

An example. Say the server sends 重庆 with 重庆市 first, and then a province whose cities the parser spells, say, "guangzhoushi" and "aomen". Today the list shows 重庆市, then the other two in server order. With the change, sorting gives "aomen", "chongqingshi", "guangzhoushi". The sections become A, C, G with starts 0, 1, 2, and tapping C selects header count 2 plus 1, which is position 3. If the parser returned null for some city, its pinyin is "" and its letter "#". Today it sits wherever the server put it. Now it moves to the end under a trailing "#" section. A search for "c" now lists 重庆市 before any other city spelled with c, in pinyin order.

A test should pin down a few things. Cities come out ordered by pinyin, with "#" last. `getSections` and `getPositionForSection` agree with the first index of each letter. `getSectionForPosition` gives the right section inside a section and clamps at both ends. Tapping a letter brings the first city of that letter into view, and tapping a city still stores that province and city as the location and finishes. The existing check that the activity comes to the front is unaffected, because `start` and the intent entry are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province or city, stores the pick as the application's location and
  * finishes. onCreate starts a location lookup and a city-list request. The response is turned into
- * City entries with lowercase pinyin on a worker thread, handed over through loadedCitys, and
- * copied into citys on the UI thread before loadEnd refreshes the list and the hot entries. citys
- * backs both the list adapter and the search filter, whose matches go to CitySearchWindow. Choices
+ * City entries with lowercase pinyin and a section letter on a worker thread, sorted by pinyin,
+ * handed over through loadedCitys, and copied into citys on the UI thread before loadEnd rebuilds
+ * the letter sections and refreshes the list, the letter row and the hot entries. citys backs both
+ * the list adapter and the search filter, whose matches go to CitySearchWindow. Choices
  * from the list, a search hit, a hot entry or the located province all end in cityChoise.
  */
 package com.braritia.seller.activity.home;
@@ -22,9 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -47,9 +50,32 @@
 import com.braritia.seller.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiseCityActivity extends MFBaseActivity {
+	// Section of cities whose pinyin does not start with a letter a-z; it sorts after all letters.
+	private static final String OTHER_LETTER = "#";
+
+	// Orders cities by section (OTHER_LETTER last), then by city pinyin, then by province pinyin.
+	// Collections.sort is stable, so fully equal entries keep the server order.
+	private static final Comparator<ChoiseCityActivity.City> CITY_ORDER = new Comparator<ChoiseCityActivity.City>() {
+		@Override
+		public int compare(ChoiseCityActivity.City lhs, ChoiseCityActivity.City rhs) {
+			boolean lhsOther = OTHER_LETTER.equals(lhs.letter);
+			boolean rhsOther = OTHER_LETTER.equals(rhs.letter);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			int result = lhs.cityPinYing.compareTo(rhs.cityPinYing);
+			if (result == 0) {
+				result = lhs.provincePinYing.compareTo(rhs.provincePinYing);
+			}
+			return result;
+		}
+	};
+
 	private LoadingView loadingView;
 
 	private HttpUtils httpUtils;
@@ -58,7 +84,11 @@
 	private ListView listView;
 	private TextView locationTv;
 	private EditText searchEt;
-	private ViewHolderAdapter<ChoiseCityActivity.City> viewHolderAdapter;
+	private CityAdapter viewHolderAdapter;
+
+	// Second list header: a horizontally scrolling row with one entry per section letter.
+	private HorizontalScrollView lettersScrollView;
+	private LinearLayout lettersLayout;
 
 	private List<ChoiseCityActivity.City> citys = new ArrayList<ChoiseCityActivity.City>();
 
@@ -132,30 +162,38 @@
 		listView.setSelector(new ColorDrawable(0));
 		listView.setDividerHeight(0);
 		View headView = LayoutInflater.from(this).inflate(R.layout.city_head_layout, null);
-		// The header holds the location text and the hot entries, and it scrolls with the list; it
-		// also shifts adapter positions by one.
+		// Two headers scroll with the list: the first holds the location text and the hot
+		// entries, the second the row of section letters. Together they shift adapter positions
+		// by two.
 		listView.addHeaderView(headView);
+		lettersScrollView = new HorizontalScrollView(this);
+		lettersScrollView.setHorizontalScrollBarEnabled(false);
+		lettersLayout = new LinearLayout(this);
+		lettersLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = DeviceUtils.dip2px(this, 12);
+		lettersLayout.setPadding(padding, padding, padding, padding);
+		// The row itself is hidden (not the scroll view) so that an empty row takes no height.
+		lettersLayout.setVisibility(View.GONE);
+		lettersScrollView.addView(lettersLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(lettersScrollView);
 		listView.setCacheColorHint(0);
 		locationTv = (TextView) setOnClickListener(headView, R.id.tv_location);
 		hotsFlowLayout = (FlowLayout) headView.findViewById(R.id.flow_hot_citys);
 
 		// The adapter keeps this same list object, so citys must be changed in place
 		// (clear/addAll) rather than replaced.
-		viewHolderAdapter = new ViewHolderAdapter<ChoiseCityActivity.City>(this, R.layout.all_city_item_layout, citys) {
-			@Override
-			protected void setItemViewData(ViewHolder viewHolder, ChoiseCityActivity.City data) {
-				TextView view = (TextView) viewHolder.obtainView(R.id.tv_city);
-				view.setText(data.city);
-			}
-		};
+		viewHolderAdapter = new CityAdapter();
 		listView.setAdapter(viewHolderAdapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the letter of the
+		// section being passed.
+		listView.setFastScrollEnabled(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The parent adapter wraps the header, so getItem maps the position past it;
-				// tapping the header yields no City and is ignored.
+				// The parent adapter wraps both headers, so getItem maps the position past them;
+				// tapping a header yields no City and is ignored.
 				if (parent.getAdapter() != null) {
 					ChoiseCityActivity.City item = (ChoiseCityActivity.City) parent.getAdapter().getItem(position);
 					if (item != null) {
@@ -320,9 +358,12 @@
 						} else {
 							city.cityPinYing = city.cityPinYing.toLowerCase();
 						}
+						city.letter = getLetter(city.cityPinYing);
 						newCitys.add(city);
 					}
 				}
+				// Sorted here, off the UI thread, so that each letter forms one contiguous section.
+				Collections.sort(newCitys, CITY_ORDER);
 				// volatile because it is written on the request thread and read on the UI thread
 				// in onResponse.
 				loadedCitys = newCitys;
@@ -353,13 +394,16 @@
 	};
 
 	private void loadEnd(CityResEntity response) {
-		// On success the adapter is notified here, after onResponse has already copied the new
-		// entries. On failure an error view appears whose retry calls loadData.
+		// On success the adapter rebuilds its letter sections from citys and is notified here,
+		// after onResponse has already copied the new entries; the letter row follows the
+		// sections. On failure an error view appears whose retry calls loadData.
 		if (response.isSuccess()) {
 			loadingView.loadEnd();
+			viewHolderAdapter.rebuildSections();
 			viewHolderAdapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			initHots(response.responseBody.hot_province_list);
+			initLetters();
 		} else {
 			loadingView.loadError(R.drawable.img_network_error, response.message, new View.OnClickListener() {
 				@Override
@@ -396,13 +440,132 @@
 	}
 
 	/**
+	 * Fills the letter row with one entry per section; a tap scrolls the list to the first city of
+	 * that letter. The row is cleared first and stays hidden while there are no sections.
+	 */
+	private void initLetters() {
+		lettersLayout.removeAllViews();
+		Object[] sections = viewHolderAdapter.getSections();
+		if (sections.length == 0) {
+			lettersLayout.setVisibility(View.GONE);
+			return;
+		}
+		lettersLayout.setVisibility(View.VISIBLE);
+		// 12dp converted to pixels for the gap between letters.
+		int spacing = DeviceUtils.dip2px(this, 12);
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		for (int i = 0; i < sections.length; i++) {
+			final int sectionIndex = i;
+			TextView view = (TextView) layoutInflater.inflate(R.layout.hot_city_item_layout, lettersLayout, false);
+			view.setText(String.valueOf(sections[i]));
+			if (i > 0 && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = spacing;
+			}
+			lettersLayout.addView(view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Section positions count within citys, so both headers are added on top.
+					listView.setSelection(listView.getHeaderViewsCount() + viewHolderAdapter.getPositionForSection(sectionIndex));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The uppercase first character of a lowercase pinyin when it is a letter a-z, otherwise
+	 * OTHER_LETTER (also for an empty pinyin).
+	 */
+	private static String getLetter(String pinYing) {
+		if (!TextUtils.isEmpty(pinYing)) {
+			char first = pinYing.charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				return String.valueOf(Character.toUpperCase(first));
+			}
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
 	 * One entry per city, carrying its province and lowercase pinyin for both names; a pinyin
-	 * field is "" when none could be produced.
+	 * field is "" when none could be produced. letter is the section the city is listed under.
 	 */
 	private static class City {
 		public String province;
 		public String provincePinYing;
 		public String city;
 		public String cityPinYing;
+		public String letter;
+	}
+
+	/**
+	 * List adapter over citys that also indexes it by section letter. citys must already be
+	 * sorted with CITY_ORDER; rebuildSections has to run after citys changes and before the
+	 * adapter is notified. Positions are relative to citys, without the list headers.
+	 */
+	private class CityAdapter extends ViewHolderAdapter<ChoiseCityActivity.City> implements SectionIndexer {
+		private String[] sections = new String[0];
+		private int[] sectionPositions = new int[0];
+
+		CityAdapter() {
+			super(ChoiseCityActivity.this, R.layout.all_city_item_layout, citys);
+		}
+
+		@Override
+		protected void setItemViewData(ViewHolder viewHolder, ChoiseCityActivity.City data) {
+			TextView view = (TextView) viewHolder.obtainView(R.id.tv_city);
+			view.setText(data.city);
+		}
+
+		/**
+		 * Records each letter together with the position of its first city in citys.
+		 */
+		void rebuildSections() {
+			List<String> letters = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
+			for (int i = 0; i < citys.size(); i++) {
+				String letter = citys.get(i).letter;
+				if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+					letters.add(letter);
+					positions.add(i);
+				}
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionPositions = new int[positions.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positions.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionPositions.length) {
+				sectionIndex = sectionPositions.length - 1;
+			}
+			return sectionPositions[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
 	}
 }
